The seven string resource kinds in SwitchSupplier, 7 to 13, each spell out the same locale qualifiers and the same seven resource paths in full. Only the offsets, sizes and key differ between them, yet those numbers are buried in very long calls where a path set beside the wrong qualifiers would go unnoticed. Please rework these kinds so that the locale and path pairing is stated once and each kind shows only what is particular to it. Every kind must keep returning the same resource data, and stringResource must stay callable as it is today.

Kinds 7 to 13 each return the result of one stringResource call with twenty-nine arguments: seven groups of qualifiers, path, offset and size, then the key. The groups always come in the same order, es, ja, ko, zh with region HK, zh with region TW, plain zh and root. Reading the seven calls side by side, the qualifiers and the paths are identical in all of them. What actually changes from kind to kind is fourteen numbers and one key.

That repetition is the real weakness. The comment inside stringResource already admits that pairing is positional only, so a swapped group silently attaches a path to the wrong qualifiers. Nothing in the types helps, because the first six groups all take a Set, a String and two longs. Today that risk exists in seven separate places, and each of them is a single line so long that a wrong region code or a values-zh path in the HK group would be very hard to spot.

The fixed part of the pairing therefore belongs in one place. I want a private helper, publicString, that takes the seven offset and size pairs plus the key, supplies the qualifiers and path for each locale, and hands everything to stringResource. If a locale's qualifiers or the file location ever changes, there is then one body to correct, and a mistake there shows up in every kind at once instead of hiding in one.

I considered passing the numbers as a varargs long array, which would make the helper's signature shorter. I reject it because a missing number would then compile and only fail, or shift every later pair, when the kind is invoked. Named parameters such as zhHkOffset and zhHkSize are verbose, but the compiler rejects a call with the wrong count, just as it does now, and the body reads almost as a table. A static table of prebuilt entries is also possible, but it would change when objects are created, and that is not what this work is about.

I also leave stringResource itself alone. It is public and static, so other code may call it with its full argument list. Folding the paths into it would break such callers for no gain. The new helper sits in front of it and is private, so nothing outside the class can come to depend on its particular set of locales. The constructor and invoke keep their shape too, which matters because a provider in the program constructs this class with kind 11.

Kind 7 makes a good worked example. Under the present lines its es group passes the language set for es, the values-es path, 95946 and 124, and its root group passes RootLocale.INSTANCE, the values path, 88016 and 96. Under the new lines the call begins with 95946, 124 and ends with 88016, 96 and the key string:error_remote_user_not_found_from_this_server. The helper joins the directory prefix, the suffix -es and the file name into the same values-es path, and for root it joins the prefix and file name with no suffix. stringResource receives the same values in the same order.

Kind 11 shows that sizes must stay per locale. Its ja group has offset 230389 and size 543, while the other six groups have size 327. It would be tempting to pass one size with an exception for ja, but kind 7 already has 124, 140, 96 and 100 among its sizes, so that shortcut does not generalise. Every pair is passed explicitly, even where the numbers repeat.

Kind 10 is the case where a careless simplification would do harm. The HK group and the plain zh group both use offset 12534 and size 66, so the two pairs look redundant in a numbers-only call. They are not: one belongs to the values-zh-rHK path and the other to values-zh. Both pairs stay in the call, and the helper gives each its own path and qualifiers, so both entries still exist.

On the paths, I keep the shared prefix and the file name as final local strings initialised from literals. Concatenating them with a literal suffix is still a constant expression in Java, so the joined paths are ordinary compile-time constants with the same content as the literals used now, and no string is assembled on each call. The qualifier sets are still requested on every call, and each call still constructs a new StringResourceKey.

Some comments have to move with the code. The one under kind 7 describes groups of qualifiers, path, offset and size, and the one under kind 8 says each number must stay beside its own path; neither fits calls that carry only numbers. The remark about int literals widening to long belongs with the helper, since that is where the literals will be passed. The key stays the last argument, so the ordering within a call remains familiar. One risk remains: swapping two number pairs still compiles, so the comments keep saying that order matters.

A test should pin down the data rather than the structure. For each kind from 7 to 13 it should compare the result with one built by calling stringResource directly with literal paths and qualifiers, covering all seven entries and the key. Whether StringResourceKey and ResourceFileEntry compare by value still has to be checked; if they do not, the test has to compare their fields. Kind 10 deserves an explicit check that the HK and plain zh entries both survive, and kind 11 that only ja carries 543.

@@ -58,44 +58,74 @@
                 return MkyNoteTapMenuPresenterKt.createInitialValue();
             case 7:
                 // Each resource call passes seven groups in a fixed order: es, ja, ko, zh with
-                // region HK, zh with region TW, plain zh and root. Each group is qualifiers, path,
-                // offset and size. The region variants use a two-element set of language and
-                // region, while plain zh uses only a language set. For example, here the es group
+                // region HK, zh with region TW, plain zh and root. Each group is an offset and a
+                // size; publicString adds the qualifiers and path. For example, here the es group
                 // pairs offset 95946 and size 124 with the values-es path, and the root group
                 // pairs 88016 and 96 with the values path.
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 95946, 124, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 123387, 140, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 93290, 124, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 82719, 96, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 83185, 100, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 83136, 96, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 88016, 96, "string:error_remote_user_not_found_from_this_server");
+                return publicString(95946, 124, 123387, 140, 93290, 124,
+                        82719, 96, 83185, 100, 83136, 96,
+                        88016, 96, "string:error_remote_user_not_found_from_this_server");
             case 8:
                 // Same layout for another key. Each locale's offset and size differ, such as ja at
-                // 150785 and 103 against root at 109242 and 71, so each number must stay beside
-                // its own path.
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 118167, 83, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 150785, 103, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 115751, 95, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 103080, 67, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 103574, 67, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 103374, 67, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 109242, 71, "string:menu_renote_dm_disabled");
+                // 150785 and 103 against root at 109242 and 71, so each pair must stay in its
+                // own locale's position.
+                return publicString(118167, 83, 150785, 103, 115751, 95,
+                        103080, 67, 103574, 67, 103374, 67,
+                        109242, 71, "string:menu_renote_dm_disabled");
             case 9:
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 134446, 70, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 170836, 126, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 132238, 126, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 117827, 74, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 118401, 74, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 118007, 74, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 123909, 74, "string:notification_repost_via_repost");
+                return publicString(134446, 70, 170836, 126, 132238, 126,
+                        117827, 74, 118401, 74, 118007, 74,
+                        123909, 74, "string:notification_repost_via_repost");
             case 10:
                 // The zh with region HK group and the plain zh group share offset 12534 and size
                 // 66, but their paths differ, so their entries still differ.
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 13958, 66, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 17309, 74, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 14330, 86, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 12534, 66, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 12550, 66, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 12534, 66, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 13570, 74, "string:bs_delete_reaction_message");
+                return publicString(13958, 66, 17309, 74, 14330, 86,
+                        12534, 66, 12550, 66, 12534, 66,
+                        13570, 74, "string:bs_delete_reaction_message");
             case 11:
                 // All groups but ja pass size 327; ja passes 543, so sizes are not shared across
                 // locales even for one key.
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 184507, 327, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 230389, 543, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 183059, 327, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 161308, 327, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 162043, 327, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 161489, 327, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 169779, 327, "string:twitter_error_api_restricted_by_remote_control_of_fennoria_full");
+                return publicString(184507, 327, 230389, 543, 183059, 327,
+                        161308, 327, 162043, 327, 161489, 327,
+                        169779, 327, "string:twitter_error_api_restricted_by_remote_control_of_fennoria_full");
             case 12:
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 38723, 79, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 50000, 79, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 38655, 75, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 34011, 71, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 34095, 71, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 33861, 71, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 36061, 75, "string:config_menu_icon_color_twact_delete");
+                return publicString(38723, 79, 50000, 79, 38655, 75,
+                        34011, 71, 34095, 71, 33861, 71,
+                        36061, 75, "string:config_menu_icon_color_twact_delete");
             case 13:
                 // All sizes are 30 except ja at 118; the key string is always the last argument.
-                return stringResource(LocaleSets.forLanguage("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 70774, 30, LocaleSets.forLanguage("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 92484, 118, LocaleSets.forLanguage("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 68526, 30, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 61031, 30, SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 61405, 30, LocaleSets.forLanguage("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 61484, 30, RootLocale.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 64893, 30, "string:config_toolbar_summary");
+                return publicString(70774, 30, 92484, 118, 68526, 30,
+                        61031, 30, 61405, 30, 61484, 30,
+                        64893, 30, "string:config_toolbar_summary");
             default:
                 // Any kind above 13, or a negative kind, lands here.
                 return Results.b();
         }
     }
 
+    // Builds one string resource from its offset and size pairs, tying each locale's qualifiers to
+    // its path. The region variants use a two-element set of language and region, while plain zh
+    // uses only a language set. The int literals at the call sites widen to long.
+    private static StringResourceKey publicString(long esOffset, long esSize, long jaOffset, long jaSize, long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize, long zhTwOffset, long zhTwSize, long zhOffset, long zhSize,
+            long rootOffset, long rootSize, String key) {
+        final String dir = "composeResources/fennoria.public_resources.resources/values";
+        final String file = "/strings.commonMain.cvr";
+        return stringResource(
+                LocaleSets.forLanguage("es"), dir + "-es" + file, esOffset, esSize,
+                LocaleSets.forLanguage("ja"), dir + "-ja" + file, jaOffset, jaSize,
+                LocaleSets.forLanguage("ko"), dir + "-ko" + file, koOffset, koSize,
+                SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), dir + "-zh-rHK" + file, zhHkOffset, zhHkSize,
+                SetUtils.setOf(new LocaleQualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), dir + "-zh-rTW" + file, zhTwOffset, zhTwSize,
+                LocaleSets.forLanguage("zh"), dir + "-zh" + file, zhOffset, zhSize,
+                RootLocale.INSTANCE, dir + file, rootOffset, rootSize, key);
+    }
+
     // Collects the per-locale file entries of one string resource under its key.
     public static StringResourceKey stringResource(Set qualifiers1, String path1, long offset1, long size1, Set qualifiers2, String path2, long offset2, long size2, Set qualifiers3, String path3, long offset3, long size3, Set qualifiers4, String path4, long offset4, long size4, Set qualifiers5, String path5, long offset5, long size5, Set qualifiers6, String path6, long offset6, long size6, RootLocale defaultQualifiers, String defaultPath, long defaultOffset, long defaultSize, String key) {
         // Entries are built in argument order and placed in a set with the key. Pairing is
         // positional only, so swapping two argument groups silently attaches a path to the wrong
-        // qualifiers. The int literals at the call sites widen to long for the offset and size
-        // parameters.
+        // qualifiers.
         return new StringResourceKey(SetUtils.setOf(new ResourceFileEntry[]{new ResourceFileEntry(qualifiers1, path1, offset1, size1), new ResourceFileEntry(qualifiers2, path2, offset2, size2), new ResourceFileEntry(qualifiers3, path3, offset3, size3), new ResourceFileEntry(qualifiers4, path4, offset4, size4), new ResourceFileEntry(qualifiers5, path5, offset5, size5), new ResourceFileEntry(qualifiers6, path6, offset6, size6), new ResourceFileEntry(defaultQualifiers, defaultPath, defaultOffset, defaultSize)}), key);
     }
 }
